The booking form does not survive being recreated. If the system destroys the screen while a picker or the login screen is open, it comes back with the service, shop, beautician and time choices gone. The contact text the user typed is replaced by the saved account values. A confirm that was waiting on login is dropped, so the user must fill in and confirm again. The screen already saves its selection object, but nothing ever reads it back, and the rest of the state is not saved. After recreation the form should look and behave as it did before.

The screen keeps its whole booking state in fields. appoi holds the service, shop, beautician and reserve time ids and names. service holds the service map shown in the service panel. mode and stype hold the panel type and the visit type. btcScore, serviceTime, position, btcImageUrl and timeMillis hold what the pickers returned and what gets forwarded to the next picker. submitParams holds the request built on confirm while the user logs in. All of it lives only in memory.

onSaveInstanceState writes appoi under "save_appoi", and that is all it does. It does not call super. onCreate fills appoi and service only from the "appo" and "mapser" extras and mode from the "type" extra. Nothing ever reads "save_appoi" back. The saved value is dead. When the activity is recreated, the choices come from the original launch intent, not from what the user picked on this screen.

This screen is especially exposed to recreation. Every row and the confirm button open another activity for a result: the service grid, the shop list, the beautician list, the time grid, and the login screen. While one of those is in front, this activity sits in the back stack and can be destroyed. The result then arrives in a fresh instance that has lost everything picked so far.

Here is a concrete case. The user picks a service, shop with bpId 12, and beautician with btcId 7. The beautician picker also returns a time, so appoData is set and timeMillis is stored. The user is not logged in, so confirm disables the button, keeps the built map in submitParams and opens the login screen. If the system destroys the screen now, the new instance starts with appoi taken from the extras, which may be null, and initView then creates an empty one. Beauty id 0 and beautician id 0 leave the shop and beautician rows at their defaults, and the time row shows its placeholder. When login returns RESULT_OK with data, the loginRequestCode branch finds submitParams null and only re-enables the button. No order is placed, and all four choices have to be made again.

I want the recreated screen to match the old one. That means saving every field that feeds the form or the pickers, reading it back in onCreate, and then refreshing the views that initView does not cover. I keep the existing "save_appoi" key and store appoi under it exactly as now, so nothing that may rely on that key changes. The other values go under new keys of the same "save_" pattern. onSaveInstanceState also calls super first. That lets the base classes and the window save their own view state, which the current override suppresses.

Ordering in onCreate matters. The init calls read the fields: initAppoService passes mode to as.setType, and initAppoServiceData is called when service is non-null. So the restore must run right after the extras are read and before any init call. A restored service then goes through the same initAppoServiceData path as one from the extras, and the panel shows it. A restored mode reaches the panel through initAppoService. A restored appoi reaches the shop name and address and the beautician text through initView. I restore appoi and service only when the saved values are non-null. A screen saved before any choice therefore still falls back to the extras, as it does today.

initView leaves some views alone, so a second step after initView handles them. The first is the time row. initView never writes it, and the pickers write it from timeMillis through sdfChina. appoData is the sdf text of that same millisecond value, so I rebuild the shown text from the saved timeMillis. I do this only when appoData is non-null and timeMillis is above 0. The check matters because appoi can arrive from the caller with appoData already set while timeMillis is still 0. Formatting 0 would show the epoch. In that case the row keeps its placeholder, as it does now.

The second is the contact fields. initLinkInfoView fills them from the "accInfo" preferences, and initView may overwrite them from appoi's user name and phone. The text the user actually typed is lost, because these EditTexts are built in code and probably carry no id, so their own state saving does not apply. I save both texts and set them after initView so the typed text wins. initParams validates the name and phone from these fields, so keeping them matters for the confirm step too.

The third is the service panel's checked state. The serviceRequestCode branch and the onRestart branch both call as.isChecked(true) after initAppoServiceData. Replaying initAppoServiceData on restore does not repeat that call. I considered always calling isChecked(true) whenever a service is restored. But a service that came only from the launch extras never gets that call today, and I do not want recreation to change how such a screen looks. So I keep a boolean that is set in exactly those two places, save it with the rest, and call isChecked(true) on restore only when it is set.

submitParams needs care. initParams always builds a HashMap, which is serializable, and its values are numbers and strings, so I save it when it is a HashMap. After recreation, the login result then finds the map, puts in the new uid and submits, just as it would without recreation. In the example above, the order for bpId 12 and beautician 7 goes out once login succeeds. I do not disable the newly built confirm button on restore. Login results without data already leave the button as they find it. Adding a disabled state after restore could strand the button, while leaving it enabled costs at most a repeated confirm that builds the same map.

Some things stay unrestored on purpose. isRestart is set again by every onActivityResult before it matters, and onRestart is not part of the recreate path. The popup window is rebuilt on demand by checkServiceWay. stype is restored so that a home or shop choice made in the menu is still what gets sent as "stype".

Three field comments need mending. btcScore's comment says it defaults to 5 until the beautician picker returns. serviceTime's comment says it is set only from a service-picker result. submitParams's comment describes it as kept only between the confirm click and the login result. Each now also covers the saved state. The onCreate comment about appoi and service being null without extras also needs to mention that a recreated screen takes them from the saved state.

A test should recreate the activity after a beautician result and check several things: the shop and beautician rows keep their texts, the time row shows the sdfChina text of the returned time, and the typed name and phone are kept. A second test should recreate while the login screen is open, deliver a RESULT_OK login result with data, and check that one POST goes out with the new uid and the old bp_id and beautician_id. A third should recreate a screen launched with an "appo" extra that already has appoData and confirm that the time row still shows its placeholder.

@@ -75,15 +75,20 @@
 	 */
 	AppSettings appoi;//进过当前界面后所输入的参数
 	/**
-	 * Defaults to 5 until the beautician picker returns "btcScores"; it is only forwarded to the
-	 * time picker.
+	 * Defaults to 5 until the beautician picker returns "btcScores" or a saved state restores it;
+	 * it is only forwarded to the time picker.
 	 */
 	private int btcScore = 5;//美容师评分
 	/**
-	 * Set only from a service-picker result's "serviceTime"; it stays 0 otherwise and is passed to
-	 * both the beautician and time pickers.
+	 * Set only from a service-picker result's "serviceTime" or a saved state; it stays 0 otherwise
+	 * and is passed to both the beautician and time pickers.
 	 */
 	private int serviceTime;//服务时长
+	/**
+	 * True once a picked service has marked the service panel as checked, so a recreated screen
+	 * can mark it again.
+	 */
+	private boolean serviceChecked;
 	private StyledTextView beautician;//预约信息文字显示
 	StyledTextView time;
 	StyledTextView comit;//提交按钮
@@ -93,8 +98,8 @@
 	PopupWindow popupWindow;//选择就诊方式
 	private OrderInfo service;//预约项目
 	/**
-	 * Kept between the confirm click and the login result so that the same params can be sent once
-	 * a user id exists.
+	 * Kept between the confirm click and the login result, also across recreation, so that the
+	 * same params can be sent once a user id exists.
 	 */
 	Map submitParams;// 提交订单所需数据
 	private RelativeLayout shopInfo;
@@ -154,10 +159,15 @@
 		FinishActivityReceive.setFinishActivityReceiveListener(this);
 		
 		intent = getIntent();
-		// appoi and service may both be null when the caller gives no extras.
+		// appoi and service may both be null when the caller gives no extras and no saved state
+		// replaces them.
 		appoi = (AppSettings) intent.getSerializableExtra("appo");
 		service = (OrderInfo) intent.getSerializableExtra("mapser");
 		mode = intent.getIntExtra("type", 2);
+		// A recreated screen takes its choices from the saved state before any view reads them.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		accPrefs = getSharedPreferences("accInfo", MODE_PRIVATE);
 		titleBar.setOnRightClickListener(new RightClickListener(this));
 
@@ -176,6 +186,9 @@
 		}
 		// Fills views from appoi, or creates an empty appoi when none was passed in.
 		initView();
+		if (savedInstanceState != null) {
+			restoreViews(savedInstanceState);
+		}
 	}
 
 	/**
@@ -674,6 +687,7 @@
 							}
 							initAppoServiceData(service);
 							as.isChecked(true);
+							serviceChecked = true;
 						}
 						if(appoi==null)
 							appoi = new AppSettings();
@@ -822,8 +836,75 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(android.os.Bundle outState) {
-		// Stores appoi under "save_appoi".
+		super.onSaveInstanceState(outState);
+		// Stores appoi under "save_appoi", with the other choices and the typed contact text beside
+		// it, so a recreated screen shows the same form.
 		outState.putSerializable("save_appoi", appoi);
+		outState.putSerializable("save_service", service);
+		outState.putBoolean("save_service_checked", serviceChecked);
+		outState.putInt("save_mode", mode);
+		outState.putInt("save_stype", stype);
+		outState.putInt("save_btc_score", btcScore);
+		outState.putInt("save_service_time", serviceTime);
+		outState.putInt("save_position", position);
+		outState.putString("save_btc_image_url", btcImageUrl);
+		outState.putLong("save_time_millis", timeMillis);
+		outState.putString("save_user_name", user_name.getText().toString());
+		outState.putString("save_phone", phone.getText().toString());
+		// initParams builds a HashMap, so params waiting on login survive too.
+		if (submitParams instanceof HashMap) {
+			outState.putSerializable("save_submit_params", (HashMap) submitParams);
+		}
+	}
+
+	/**
+	 * 恢复缓存数据：在任何界面初始化之前读取
+	 */
+	private void restoreSelections(Bundle savedState) {
+		// Saved values replace the extras only when present, so an empty save keeps the extras.
+		AppSettings savedAppoi = (AppSettings) savedState.getSerializable("save_appoi");
+		if (savedAppoi != null) {
+			appoi = savedAppoi;
+		}
+		OrderInfo savedService = (OrderInfo) savedState.getSerializable("save_service");
+		if (savedService != null) {
+			service = savedService;
+		}
+		serviceChecked = savedState.getBoolean("save_service_checked", false);
+		mode = savedState.getInt("save_mode", mode);
+		stype = savedState.getInt("save_stype", stype);
+		btcScore = savedState.getInt("save_btc_score", btcScore);
+		serviceTime = savedState.getInt("save_service_time", serviceTime);
+		position = savedState.getInt("save_position", position);
+		btcImageUrl = savedState.getString("save_btc_image_url");
+		timeMillis = savedState.getLong("save_time_millis", 0);
+		Object params = savedState.getSerializable("save_submit_params");
+		if (params instanceof Map) {
+			submitParams = (Map) params;
+		}
+	}
+
+	/**
+	 * 恢复界面显示：在initView之后刷新它不处理的部分
+	 */
+	private void restoreViews(Bundle savedState) {
+		if (serviceChecked) {
+			as.isChecked(true);
+		}
+		// appoData is the sdf text of timeMillis, so the shown time is rebuilt from the same value;
+		// a time never picked here keeps the placeholder.
+		if (appoi != null && appoi.getAppoData() != null && timeMillis > 0) {
+			time.setText(sdfChina.format(new Date(timeMillis)));
+		}
+		// Typed contact text wins over the stored account and appoi values.
+		String savedName = savedState.getString("save_user_name");
+		if (savedName != null) {
+			user_name.setText(savedName);
+		}
+		String savedPhone = savedState.getString("save_phone");
+		if (savedPhone != null) {
+			phone.setText(savedPhone);
+		}
 	}
 
 	@Override
@@ -881,6 +962,7 @@
 						if(mapSer!=null){
 							initAppoServiceData(mapSer);
 							as.isChecked(true);
+							serviceChecked = true;
 						}
 					}
 				}
